Saving the alarm reason list throws away the previously saved list before the new one is written. If writing fails part way, for example when storage is full, the next load finds an empty or partial file and the app falls back to an empty list. A failed save should leave the last good list in place.

Right now `save` calls `deleteFile()` first, then opens a `FileOutputStream` on `getFile()` and serializes the list into it. The comment above it already admits the flaw: once the delete has happened there is no copy of the old list. Any `IOException` during `writeObject` leaves the saved file empty or truncated. `load` then fails inside `ObjectInputStream`, logs, and returns a fresh `AlarmReasonList`. Say the stored list holds three reasons and a new save fails halfway. Today the next `load` returns an empty list. What I want is for that `load` to still return the three reasons.

The usual cure is to write the new list into a temporary file beside the real one and rename it over the saved file only after `objStream.close()` succeeds. Both files live in the same private directory, so on Android's Linux file systems `renameTo` replaces the target in one step. I build the files directly from `getDirectory()` rather than going through `getFile()`. `getFile()` would call `createNewFile` on the real file, and `FileOutputStream` creates the temporary file anyway. If the rename itself fails, I log it with the existing save error prefix and a null exception, the same way `deleteFile` reports a failed delete. `deleteFile()` and `getFile()` stay as they are, because another request class calls them to delete and recreate the file directly.

`load` has a catch: it deserializes every file in the directory, and the last one read wins. If an interrupted save leaves a partial temporary file behind, `load` would try to read it too. Depending on the listing order it could fail, or even override the good list. So the loop must skip the temporary name, which is `fileName` plus ".tmp". The next save reuses that name, and `FileOutputStream` truncates it, so leftovers never pile up.

A test should check that a save failing during serialization leaves the earlier list loadable. It should also check that a stray temporary file in the directory does not change what `load` returns. A normal save followed by a load should still round-trip the same list.

@@ -41,17 +41,21 @@
 	}
 	
 	public void save(AlarmReasonList value){
-		// The old contents are removed before writing, so a failed write leaves an empty or
-		// partial file instead of the previous list.
-		deleteFile();
+		// The list is written to a temporary file first and only moved over the saved file once
+		// the write has succeeded, so a failed write keeps the previous list.
+		File dir = getDirectory();
+		File tempFile = new File(dir, fileName + ".tmp");
 		
 		ObjectOutputStream objStream;
 		FileOutputStream fileStream = null;
 		try {
-		    fileStream = new FileOutputStream(getFile());
+		    fileStream = new FileOutputStream(tempFile);
 		    objStream = new ObjectOutputStream(fileStream);
 		    objStream.writeObject(value);
 		    objStream.close();
+		    if (!tempFile.renameTo(new File(dir, fileName))) {
+		        MessageLog.logError("Failed to save AlarmReasonList. Could not replace saved file.", null);
+		    }
 		} catch (IOException e) {
 		    MessageLog.logError("Failed to save AlarmReasonList. " + e, e);
 		} finally {
@@ -90,6 +94,10 @@
 			// Each file is read in turn and the last one read wins; any failure, such as an empty
 			// file, ends the loop and returns the last value read or the empty default.
 			for (String filename : files) {
+				// A temporary file left by an interrupted save is not a saved list.
+				if (filename.equals(fileName + ".tmp")) {
+					continue;
+				}
 		    	File ourObj = new File(dir, filename);
 			    FileInputStream fileStream = new FileInputStream(ourObj);
 			    try {
